Every POST made through this task leaves its response stream open once the body has been read. An open body probably keeps the underlying connection out of the keep-alive pool. Repeated calls to the same server then pay for a new connection each time. The stream should be released on every path, including parse failures.

In doInBackground, the InputStream returned by HttpUrlConnectionutil.getHttpUrlConnectionisPOST is declared inside the try and handed to convertStreamToStringUTF8. After that it is never touched again. On Android, HttpURLConnection only returns a socket to its keep-alive pool once the response body has been read to the end and closed. A stream that is simply dropped stays tied to its socket until it is collected. That helper probably does not close the stream itself, which still has to be checked. If it does not, each call through this task likely opens a fresh TCP connection, and for HTTPS a fresh TLS handshake. This task sits on the request path of every screen that posts through it, so that cost repeats constantly.

The straightforward fix is to close the stream in a finally block. That also covers the paths where Gson throws on a malformed envelope or payload after the body has been read. Closing only after the successful parse would miss exactly those cases. Moving the declaration of data above the try lets the finally block reach it. Closing an already closed stream is harmless, so this stays safe even if the helper does close it.

Edge cases: when getHttpUrlConnectionisPOST returns null, or throws before assigning, data is null and the finally block does nothing. A failure from close() is caught and printed in the same way the existing catch handles errors. It therefore cannot change the value already being returned, nor m.obj or m.arg2. Results, messages and the arg1/arg2 semantics stay exactly as they are. A test should check that the stream is closed after a "0000" response, after a non-"0000" response, and after an unparseable body.

Take two successive posts to the same host, where the first answers {"code":"0000",...}. Today the first body stays open after parsing, so the second request most likely gets a new socket. With the stream closed in finally, the first socket can go back to the pool and be reused by the second. The same holds when the body is "not json": the task still ends with arg1 -1 and m.obj "请求失败", but the stream is now closed as well.

@@ -41,13 +41,14 @@
 
     @Override
     protected Integer doInBackground(Integer... integers) {
+        // Declared outside the try so the finally block can close it and free the connection.
+        InputStream data = null;
         try {
             // address must be an absolute URL; a malformed one throws MalformedURLException, which
             // the catch turns into -1.
             URL url = new URL(address);
             Constant.print("接口请求" + address);
             Constant.print("接口请求参数:" + param);
-            InputStream data = null;
             data = HttpUrlConnectionutil.getHttpUrlConnectionisPOST(url, param, cookie);
             if (data == null) {
                 m.obj = "请求失败";
@@ -82,6 +83,16 @@
             e.printStackTrace();
             m.obj = "请求失败";
             return -1;
+        } finally {
+            // Closing the read body lets HttpURLConnection return the socket to its keep-alive
+            // pool, so the next request can skip a new connection handshake.
+            if (data != null) {
+                try {
+                    data.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
